The push tests cover a tap with no activity running only for a plain notice. The popup push and the download push are tapped only while the main screen is already up, so a link, popup flag or file address lost on the way through the splash would go unnoticed. Every test push also carries the same title and body, so fixed text would pass the checks. Please cover the popup and download pushes from a cold start too, through to what the user sees or gets, and give one of them its own wording. Keep all existing checks.

The tests deal with three kinds of push: a notice that selects a tab, a web link shown through a popup, and a file to download. All three are tapped with the main screen running, because each of those tests calls Screens.startMain() before sending the intent. Only the notice is also tapped with no activity at all. That is the gap I want to close, since a tap on a phone whose app is not running is an ordinary way to open a push.

The cold path differs from the warm one. With nothing running, the tap starts PlashActivity with extras, and the main screen is then built from whatever intent the splash starts next. Each value the push carries has to survive that extra step. The present test reads back title, body and urlType from the splash's intent, which is enough for a notice. It says nothing about the link or the popup flag, and those decide what the other two kinds do.

The second weakness is the wording. pushNotice puts "New notice" and "Fares change" into every message, and the checks compare against those same two texts. A service or popup that showed fixed text equal to them would pass every test. It takes one push with different words to show that the text on screen comes from the message.

For the wording I give pushNotice two more parameters, title and body, placed after popup and defaulting to the present texts. The existing positional calls, such as the one passing "web", the link and "1", therefore keep their meaning. The title assertion on the posted notification has to compare with the title parameter instead of the literal, otherwise a push with its own words would fail inside the helper before its tap is even returned.

For the cold start I turn the body of the existing notice test into a helper, startFromTap, which takes the tap and the expected title, body and urlType. It sends the tap, checks that the splash is what started, checks the three extras, builds the splash and then the main screen from the recorded intents, and returns the main screen. The notice test calls it and makes its final check on the notice tab. I prefer this to copying the block into two more tests, because the order in which the recorded intents are consumed is easy to get wrong in a copy.

Screens.startMain() is no shortcut here. As the comment beside the hand-built activities says, the launch intent from the manifest lacks the extras, so a main screen started that way would have nothing to act on. The intent the splash really starts has to be handed to the main screen, and keeping that step in one place makes sure all three cold tests do it alike.

The popup checks get the same treatment. Comparing the two text views, clicking the details button and reading the started link become checkPopup, which takes the main screen and the expected title and body. Both popup tests then demand exactly the same things, so the cold one cannot end up weaker than the warm one. The warm test still expects "New notice" and "Fares change" and still expects the button to open the link.

Take the popup push as an example. Under the present lines, a call with "web", the notice link and "1" yields a notification titled "New notice", and the dialog is compared with "New notice" and "Fares change". In the new cold test the message is titled "Line closed" with the body "No trains on Friday". The notification title must be "Line closed", the splash's extras must read "Line closed", "No trains on Friday" and "web", and the dialog must show those two texts. A fixed "New notice" anywhere on that route now fails.

The download push is the other example. Today it is sent only after the main screen has started, and Screens.downloadedUrls(main) must return a list holding just the fares file. In the cold case the extras checked at the splash are "New notice", "Fares change" and "download", and the main screen that comes out of the splash must yield the same one-element list. Comparing the whole list means a file fetched twice, once for each activity on the way, would fail as well.

I do not assert on the extras that carry the link and the popup flag by name. The present test reads only title, body and urlType, and I would be guessing at the other keys. Judging by what happens at the end is the better test anyway: if the link is lost, the button opens the wrong thing or the download list is wrong, and if the flag is lost, the expected popup does not appear. The keys can then be renamed without breaking a test that cares only about the outcome.

Whether the splash passes on every extra or only some is something I have to check by running the new tests. It probably forwards them all, since the notice reaches its tab that way, and the main screen probably treats a fresh intent much like one received while it runs. If either guess is wrong, the failure is a finding about the app and not a reason to soften the checks. The remark that storage needs no permission on the tested SDK should hold for the cold download too, since it is about the platform and not about which activity was open.

The two links are now needed by more than one line, so I keep them as noticeLink and faresFile at the top of the class, which stops the sent and the expected value from drifting apart. The opening comment should also say that each of the three kinds is tapped both ways and that startFromTap follows the splash, because a reader looks there first. The remark about the database holding app info stays, as every cold test depends on it to get past the splash.

@@ -2,8 +2,9 @@
  * Tests what a push message does. pushNotice feeds a RemoteMessage built from a bundle straight to
  * the service's onMessageReceived, checks the single notification it posts and returns its content
  * PendingIntent. Each test then sends that intent, lets the looper run and checks where the app
- * went, either with the main screen running or with no activity at all. The database always holds
- * app info first, so the splash can pass on to the main screen.
+ * went. The notice, popup and download pushes are each tapped both ways: with the main screen
+ * running, and with no activity at all, where startFromTap follows the splash into the main screen.
+ * The database always holds app info first, so the splash can pass on to the main screen.
  */
 package bd.com.bdrailway.services
 
@@ -33,19 +34,26 @@
 class MyFirebaseMessagingServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The links the pushes carry: a page for the popup's button to open, and a file to download.
+    private val noticeLink = "https://example.org/notice"
+    private val faresFile = "https://example.org/fares.pdf"
+
     /** A push arrives (by default a notice); returns the tap of the one notification it posts. */
-    private fun pushNotice(urlType: String = "notice", url: String = "", popup: String = "0"): PendingIntent {
+    private fun pushNotice(
+        urlType: String = "notice", url: String = "", popup: String = "0",
+        title: String = "New notice", body: String = "Fares change"
+    ): PendingIntent {
         // The gcm.n. keys form the message's notification part (title and body), and the remaining
         // keys form its data map, where urlType, url and is_show_popup choose what the tap does.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
-            "from" to "rail_sheba", "gcm.n.e" to "1", "gcm.n.title" to "New notice", "gcm.n.body" to "Fares change",
+            "from" to "rail_sheba", "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body,
             "url" to url, "urlType" to urlType, "image" to "", "is_show_popup" to popup)))
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // The shadow's notification list starts empty for each test, so a size of one means this
         // push posted one notification.
         assertEquals(1, posted.size)
         assertEquals("push_notification", posted[0].channelId)
-        assertEquals("New notice", posted[0].extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, posted[0].extras.getString(Notification.EXTRA_TITLE))
         return posted[0].contentIntent
     }
 
@@ -70,28 +78,53 @@
     fun aPushThatAsksForAPopupShowsItAndItsButtonOpensTheLink() {
         PlashActivityTest.useAppInfo()
         val main = Screens.startMain()
-        pushNotice("web", "https://example.org/notice", "1").send()
+        pushNotice("web", noticeLink, "1").send()
         Screens.idle()
-        // is_show_popup is "1" here, so the latest dialog is the popup, showing the push title and
-        // body.
+        checkPopup(main, "New notice", "Fares change")
+    }
+
+    /**
+     * Expects the popup of a push sent with is_show_popup "1": the latest dialog shows the push
+     * title and body, and its button opens noticeLink.
+     */
+    private fun checkPopup(main: MainActivity, title: String, body: String) {
         val popup = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("New notice", "Fares change"), listOf(R.id.tv_title, R.id.tv_details_info).map { popup.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(title, body), listOf(R.id.tv_title, R.id.tv_details_info).map { popup.findViewById<TextView>(it).text.toString() })
         popup.findViewById<View>(R.id.btn_details).performClick()
-        assertEquals("https://example.org/notice", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(noticeLink, shadowOf(main).nextStartedActivity.dataString)
     }
 
     @Test
     fun theSameTapWithNoActivityRunningStartsTheSplashWithTheExtrasAndThenTheNoticeTab() {
         PlashActivityTest.useAppInfo()
-        pushNotice().send()
+        val main = startFromTap(pushNotice(), listOf("New notice", "Fares change", "notice"))
+        assertEquals(R.id.noticeFragment, currentScreen(main))
+    }
+
+    /** This push has its own wording, so the texts shown can only come from the message. */
+    @Test
+    fun aPopupPushTappedWithNoActivityRunningShowsItsOwnWordsAndOpensTheLink() {
+        PlashActivityTest.useAppInfo()
+        val title = "Line closed"
+        val body = "No trains on Friday"
+        val main = startFromTap(pushNotice("web", noticeLink, "1", title, body), listOf(title, body, "web"))
+        checkPopup(main, title, body)
+    }
+
+    /**
+     * Sends the tap with no activity running and follows it through the splash; returns the main
+     * screen it ends in. The extras are the title, body and urlType the splash must be given.
+     */
+    private fun startFromTap(tap: PendingIntent, extras: List<String>): MainActivity {
+        tap.send()
         Screens.idle()
         // With no activity built, the start is recorded on the application, so it is read from
         // shadowOf(app).
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PlashActivity::class.java.name, started.component!!.className)
-        // The push's title, body and urlType travel as extras; the test then follows them through
+        // The push's title, body and urlType travel as extras; the steps below follow them through
         // the splash into the main screen.
-        assertEquals(listOf("New notice", "Fares change", "notice"), listOf("title", "body", "urlType").map { started.getStringExtra(it) })
+        assertEquals(extras, listOf("title", "body", "urlType").map { started.getStringExtra(it) })
 
         // The splash and then main are built from the recorded intents by hand, because
         // Screens.start would use the manifest's launch intent, which lacks these extras.
@@ -99,7 +132,7 @@
         Screens.idle()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         Screens.idle()
-        assertEquals(R.id.noticeFragment, currentScreen(main))
+        return main
     }
 
     /** On the SDK the tests run (35), storage needs no permission: a download push downloads its file at once. */
@@ -107,10 +140,17 @@
     fun aDownloadPushTappedDownloadsItsFile() {
         PlashActivityTest.useAppInfo()
         val main = Screens.startMain()
-        pushNotice("download", "https://example.org/fares.pdf").send()
+        pushNotice("download", faresFile).send()
         Screens.idle()
         // downloadedUrls also marks the request done, ending the app's progress polling within
         // this test.
-        assertEquals(listOf("https://example.org/fares.pdf"), Screens.downloadedUrls(main))
+        assertEquals(listOf(faresFile), Screens.downloadedUrls(main))
+    }
+
+    @Test
+    fun aDownloadPushTappedWithNoActivityRunningDownloadsItsFile() {
+        PlashActivityTest.useAppInfo()
+        val main = startFromTap(pushNotice("download", faresFile), listOf("New notice", "Fares change", "download"))
+        assertEquals(listOf(faresFile), Screens.downloadedUrls(main))
     }
 }
